Once a dragged track is dropped at a new place in the queue, the new order is saved for good. Someone who lets go in the wrong spot has to find the track and drag it back by hand, which is tedious in a long queue. We want the screen that owns the reorder helper to be able to take back the last saved drag, one level deep, and to be told whether that worked. If the queue has changed since, or a track is being removed, nothing may be touched. Dragging and swiping otherwise stay as they are.

A drag is one Realm transaction here. onItemChanged opens it, each onRangeInserted step exchanges two entries in the stored track list, and onRangeRemoved commits when the start and end positions differ. After commitTransaction the only follow-up is refreshArtArrayAsync. Neither the exchanged positions nor the earlier order survives anywhere in these lines, so the owner has nothing to go back to. The cancel branch only helps when the track ends where it started.

The first idea is to keep the start and end positions and move the track back in one go. That is not safe with the way a step works. The comment in onRangeInserted says it swaps two entries instead of moving one, and that the two are equal only for neighbouring positions. If a step ever spans more than one row, the overall result is not a plain move, and a plain move back would not restore it. So I record the swaps themselves and replay them in reverse, which is exact for any sequence of steps.

Take tracks A, B, C, D with an offset of 0, and drag A to position 2 in two steps. The swaps are 0 with 1 and then 1 with 2, and the saved order is B, C, A, D. Today that is where it ends. With the recorded pairs, undoing exchanges 1 with 2 to give B, A, C, D, and then 0 with 1 to give A, B, C, D.

The case that separates the two approaches is a single step from 0 to 2. The present lines turn A, B, C, D into C, B, A, D. Moving A from 2 back to 0 would give A, C, B, D, which is wrong. Repeating the swap of 0 and 2 gives A, B, C, D. Both directions can share one small swap helper, so the drag step and its reversal cannot drift apart.

Positions only mean something while the list is the one the drag left behind. Tracks may be added, removed or shuffled by other parts of the player, and the owner may switch to another queue. I therefore keep the queue id and the sequence of track uuids as they stand just before the commit, and undo only if both still match. Comparing only the list size would miss a shuffle, and comparing only the dragged track would miss changes around it. Reading the uuids once per finished drag is linear in the queue length, which seems acceptable for something done by hand.

The comparison has to happen inside the undo transaction. beginTransaction brings the Realm up to the latest version and holds the write lock, so a background write cannot slip in between the check and the swaps. If the order differs, or anything throws, a finally block cancels whatever is still open. Leaving a transaction open would be nasty, because the next drag calls beginTransaction and would fail. For the same reason undo refuses while a transaction is already open, which is the state during a drag, and in that case it keeps the remembered drag for later.

Swiping needs its own care. removeTrackByPosAsync takes a position and runs later, so for a moment the stored order still looks untouched. An undo in that window would pass the uuid check, shift the tracks, and let the pending removal hit a different one. onItemRemoved therefore forgets the remembered drag before it starts the removal. That gives up the undo even if the removal later fails, and I prefer that to deleting the wrong track.

There are a few smaller decisions about lifetime. The list of current swaps is emptied when a drag opens, so a cancelled drag leaves no steps behind for the next one. A drag that ends where it began is cancelled and does not replace the remembered one, because the saved order is still the one that drag produced. A new committed drag always replaces the previous record, and an attempt that gets past the open transaction check uses the record up, whether it succeeds or not. This is a single level of undo, with no redo.

After a successful undo the art array has to be refreshed just as after a normal commit, since it probably follows the track order. The method returns a boolean so the owner can tell the user the truth. The existing callbacks keep their signatures, and both fragments that build this helper already assign its realm, so they keep compiling and behaving as now. Offering the action on screen is left to them. Whether the adapter redraws by itself after such a write still has to be checked, though it probably listens to Realm.

Tests should pin down the two-step drag and the single step from 0 to 2, both returning to A, B, C, D with a true result. A second undo should return false and change nothing. Others should cover a changed order, a different queue id, an undo during an open drag and an undo right after a swipe, each returning false. After the order mismatch in particular, isInTransaction should be false, so that the next drag can begin.

@@ -2,13 +2,17 @@
  * Handles drag-to-reorder and swipe-to-remove on the queue list through an ItemTouchHelper,
  * writing changes into the stored queue in Realm. A drag is one transaction: onItemChanged opens
  * it, each onRangeInserted step swaps two tracks in the live list, and onRangeRemoved commits or
- * cancels it. A swipe triggers an async removal by position. realm must be set by the owner before
- * a drag starts or an item is removed.
+ * cancels it. A swipe triggers an async removal by position. The last committed drag can be undone
+ * until the queue changes. realm must be set by the owner before a drag starts or is undone, or an
+ * item is removed.
  */
 package net.ralvivik.riffplayer.ui;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -48,6 +52,17 @@
      */
     boolean dragging;
     public Realm realm;
+    /**
+     * Pairs of data positions swapped by the current drag, oldest first.
+     */
+    private final List<int[]> dragSwaps = new ArrayList<>();
+    /**
+     * Swaps of the last committed drag, or null if there is nothing to undo. The queue id and the
+     * track uuids tell whether the queue is still as that drag left it.
+     */
+    private List<int[]> undoSwaps;
+    private String undoQueueId;
+    private List<Object> undoOrder;
 
     public QueueReorderHelper(RecyclerView view,
                               MediaRealmAdapter adapter,
@@ -108,6 +123,7 @@
         // Paired with commitTransaction or cancelTransaction in onRangeRemoved. The realm must be set before any
         // drag starts.
         realm.beginTransaction();
+        dragSwaps.clear();
     }
 
     @Override
@@ -122,9 +138,8 @@
         if (playlist != null) {
             // Swaps two entries instead of moving one; for neighbouring positions this equals
             // moving the item by one.
-            StoredQueueTrack pick = playlist.getTracks().get(fromDataPos);
-            playlist.getTracks().set(fromDataPos, playlist.getTracks().get(toDataPos));
-            playlist.getTracks().set(toDataPos, pick);
+            swapTracks(playlist, fromDataPos, toDataPos);
+            dragSwaps.add(new int[] {fromDataPos, toDataPos});
         }
     }
 
@@ -145,6 +160,13 @@
                 realm.cancelTransaction();
             }
         } else if (fromAdapterPos + positionOffset != toAdapterPos + positionOffset) {
+            StoredQueue playlist = source.getQueue();
+            undoSwaps = null;
+            if (playlist != null && !dragSwaps.isEmpty()) {
+                undoSwaps = new ArrayList<>(dragSwaps);
+                undoQueueId = curQueueId;
+                undoOrder = trackOrder(playlist);
+            }
             realm.commitTransaction();
             MediaQueues.refreshArtArrayAsync(realm, curQueueId);
         } else {
@@ -160,7 +182,60 @@
         if (curQueueId == null) {
             return;
         }
+        // An undo before the removal lands would put another track at this position.
+        undoSwaps = null;
         // Removal runs asynchronously on the stored queue at the data position.
         MediaQueues.removeTrackByPosAsync(realm, curQueueId, position + positionOffset);
     }
+
+    /**
+     * Restores the track order from before the last committed drag.
+     *
+     * @return false if there is nothing to undo, a transaction is open or the queue has changed
+     */
+    public final boolean undoLastDrag() {
+        Preconditions.checkNotNull(realm);
+        if (undoSwaps == null || realm.isInTransaction()) {
+            return false;
+        }
+        List<int[]> swaps = undoSwaps;
+        undoSwaps = null;
+
+        StoredQueue playlist = source.getQueue();
+        String curQueueId = source.getQueueId();
+        if (playlist == null || !undoQueueId.equals(curQueueId)) {
+            return false;
+        }
+        // The order is checked inside the transaction, so no other write can come in between.
+        realm.beginTransaction();
+        try {
+            if (!undoOrder.equals(trackOrder(playlist))) {
+                return false;
+            }
+            for (int i = swaps.size() - 1; i >= 0; i--) {
+                swapTracks(playlist, swaps.get(i)[0], swaps.get(i)[1]);
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        MediaQueues.refreshArtArrayAsync(realm, curQueueId);
+        return true;
+    }
+
+    private static void swapTracks(StoredQueue playlist, int firstPos, int secondPos) {
+        StoredQueueTrack pick = playlist.getTracks().get(firstPos);
+        playlist.getTracks().set(firstPos, playlist.getTracks().get(secondPos));
+        playlist.getTracks().set(secondPos, pick);
+    }
+
+    private static List<Object> trackOrder(StoredQueue playlist) {
+        List<Object> order = new ArrayList<>();
+        for (StoredQueueTrack track : playlist.getTracks()) {
+            order.add(track.getUuid());
+        }
+        return order;
+    }
 }
